When the card recognizer reads the same e-mail address or phone number more than once, or returns a fragment that is only whitespace, the lists we get back from the text categories carry every one of those entries. Callers that fill contact fields then show repeated or blank values. We want an opt-in way to read a category's texts back cleaned: trimmed, with blanks dropped, and with repeats removed. An e-mail should count as a repeat regardless of letter case, and a phone number regardless of spacing or punctuation. The existing way of reading texts must keep returning exactly what it returns today.

Today getTexts looks up the category's TextConfidenceArray and copies every entry's text field into a new ArrayList, in the order the entries were appended. AddFromTCStringArray appends whatever the native recognizer handed over, so the copy is faithful, including repeats and empty fragments. Nothing between the recognizer and the caller filters anything. OCR on a business card often produces the same address twice, for example from a line that is detected in two overlapping regions, or it produces variants that differ only in case or in how a phone number is punctuated.

The cleaning belongs here rather than in each caller. This class is the one that knows which category a string belongs to, and what counts as "the same" depends on the category. For e-mail, letter case does not matter, so "John@Example.com" and "john@example.com" are one address. For phone numbers, the separators the recognizer keeps or drops (spaces, dashes, parentheses) do not matter, but the digits and a leading plus sign do. A full name has no such rule, so it is compared exactly after trimming. I put that rule into a small private helper, distinctKey, that switches on the type the same way getTextConfidenceArray does.

I keep the one-argument getTexts and make it delegate with distinct set to false. That path must reproduce the present output exactly. It does no trimming, no null check and no skipping, so a null text is still added as null, just as it is now. The caller that fills the e-mail and phone fields on the OCR result uses that one-argument form, so it gets the same lists as before until someone chooses to opt in. I do not change getFullName. It already returns the first FullName entry or an empty string, and making it skip blanks would silently change what the result object receives.

With distinct set, each text is handled in list order. A null text is dropped. Otherwise the text is trimmed and its key is computed. If the key is empty, the entry is dropped. That covers whitespace-only strings, and for phones it also covers strings with no digit or plus sign at all, which cannot be dialled anyway. If the key was seen before, the entry is dropped too; HashSet.add returning false tells me that. What the caller receives is the trimmed text of the first occurrence, not the key. So the lowercase or digits-only forms never leak out, and the first spelling the recognizer produced is the one that survives.

For example, take an Email list holding "john@example.com", "John@Example.com " and " ". Under the present lines getTexts(Email) returns all three strings unchanged. Under the new lines getTexts(Email) still returns all three, while getTexts(Email, true) returns only "john@example.com". Now take a Phone list holding "+1 555-0100" and "+1 5550100". Both share the key "+15550100", so getTexts(Phone, true) returns just "+1 555-0100".

Lowercasing uses Locale.ROOT so that the comparison does not depend on the device's locale; the Turkish dotless i is the usual trap there. That needs an import of java.util.Locale next to the HashSet import. The phone key uses a plain regular expression that keeps only digits and the plus sign. I do not try to normalise country prefixes, because guessing whether "0555..." and "+1555..." are the same number is beyond what this class can know. The default branch of the switch returns the trimmed text itself, so FullName and any future constant fall back to exact comparison.

The header comment says getTexts and getFullName read the lists back as plain strings. That stays true, but I extend it to mention the cleaned reading so the summary matches the class. The new doc comments on both getTexts overloads spell out the null, trimming and ordering behaviour.

A test should fill an instance through AddFromTCStringArray, with counts such as {0, 3, 2} and the strings above. It should then check four things: the one-argument getTexts returns all five strings untouched, the distinct e-mail list is the single first spelling, the distinct phone list keeps only the first of the two equivalent numbers, and a whitespace-only or separator-only entry disappears in distinct mode but stays in the plain one.

@@ -2,13 +2,15 @@
  * Sorts the flat string array from the native card recognizer into one list per text category:
  * full name, e-mail and phone. AddFromTCStringArray parses each string into a TextConfidence and
  * appends it to its category's list in enum order. getTexts and getFullName read the lists back as
- * plain strings.
+ * plain strings; getTexts can also return them trimmed, without blanks and without repeats.
  */
 package com.pelnetro.camlib.ocr;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class OcrTextConfidence {
     public enum TextConfidenceType {
@@ -85,12 +87,35 @@
         }
         return tca;
     }
+    /**
+     * Same as getTexts(tcType, false): every recognized string in the order it was added,
+     * repeats and blanks included.
+     */
     public ArrayList<String> getTexts(TextConfidenceType tcType) {
+        return getTexts(tcType, false);
+    }
+    /**
+     * With distinct set, each string is trimmed, null or blank strings are dropped, and a string
+     * matching an earlier one is left out, so the first occurrence keeps its position. E-mails
+     * match ignoring case, phones match on their digits and '+' only, other types match exactly.
+     */
+    public ArrayList<String> getTexts(TextConfidenceType tcType, boolean distinct) {
         TextConfidenceArray tca = getTextConfidenceArray(tcType);
         ArrayList<String> strings = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
         int numOfStrings = tca.size();
-        for (int i = 0; i < numOfStrings; ++i)
-            strings.add(tca.get(i).text);
+        for (int i = 0; i < numOfStrings; ++i) {
+            String text = tca.get(i).text;
+            if (distinct) {
+                if (text == null)
+                    continue;
+                text = text.trim();
+                String key = distinctKey(tcType, text);
+                if (key.isEmpty() || !seenKeys.add(key))
+                    continue;
+            }
+            strings.add(text);
+        }
         return strings;
     }
     /**
@@ -103,4 +128,18 @@
             return "";
         return tca.get(0).text;
     }
+    /**
+     * Comparison key used by getTexts in distinct mode; an empty key means the text is dropped.
+     */
+    private static String distinctKey(TextConfidenceType tcType, String text) {
+        switch (tcType)
+        {
+            case Email:
+                return text.toLowerCase(Locale.ROOT);
+            case Phone:
+                return text.replaceAll("[^0-9+]", "");
+            default:
+                return text;
+        }
+    }
 }
